Screens that show a user, such as headers, member lists and avatar placeholders, need a readable name and, when there is no profile picture, a short set of initials. Today the combined user only exposes the raw first name, surname, username and email. Every caller has to rebuild the same fallback logic and copes badly with blank names. The combined user should offer a ready display name that never ends up empty while any identifying field is filled. It should also offer up to two initials, upper-cased according to the user's own locale.

The combined user is a thin adapter. Account, status, version, last login and type come from the database record. Everything a person would recognise comes from the external user: id, username, first name, surname, locale, primary email and profile picture URL. Each getter hands back the external value untouched, so `getFirstName()` and `getSurname()` may be null or blank. There is no single answer to "what do we call this user on screen".

That gap matters because the external system is where names are edited. Some accounts will have only a username, some only an email, and some a first name padded with whitespace. Any caller that wants a label has to decide the order of fallbacks and how to treat blanks. Callers that each write their own version will drift apart. This class already owns the combination of the two sources and knows the external user's locale, so it is the natural place for that decision.

I want two additions. The first is a display name. It joins the trimmed first name and surname with a single space and leaves out whichever part is blank. When both are blank, it falls back to the username, then the primary email, and finally `getExternalId()`. The second is a set of initials for avatar placeholders, which pairs naturally with `getProfilePictureUrl()` being optional. When either name part is present, the initials take the first character of each present part, so there are at most two. Otherwise they take the first character of the display name. Either way the result is upper-cased with the user's locale.

I considered putting these on the `User` interface, but that interface lives elsewhere and may have other implementations, so I keep them as public methods on this class. The constructions known to me all build this class directly and return it, assign it to `User` or add it to a list. Those call sites stay exactly as they are. The new methods simply become available to code that holds the concrete type. Nothing existing changes: the getters, `getRole`, `equals`, `hashCode`, `toString`, the constructor checks and the mismatch message all keep their present behaviour.

For the join I use Guava's `Joiner.on(' ').skipNulls()`. Guava is already on the class path here through `MoreObjects` and `Preconditions`. Skipping nulls gives exactly the "leave out the blank part" rule once blanks are normalised to null. A small static `nonBlank` helper trims a value and returns null when nothing is left. A `personalName` helper returns the joined name, or null when the join comes out empty, so that `getDisplayName` can fall through cleanly.

The last fallback is `getExternalId()`, returned as is. The constructor already requires `dbUser.getIdUuid().equals(externalUser.getId())`. The record's id is probably never null, which makes the external id non-null whenever construction succeeds. So the display name is non-null in practice, and it is non-empty whenever any of the identifying fields holds a visible character.

For the initials I take the first code point rather than the first `char`. A name starting with a character outside the basic plane would otherwise yield half a surrogate pair. `StringBuilder.appendCodePoint` with `codePointAt(0)` handles that without any extra import. The helper `appendInitial` does nothing for a null argument. That covers the case where only one of first name and surname is present, and the extreme case where even the display name is blank, which yields an empty string instead of an exception.

Upper-casing uses `getLocale()` because letters differ by language. `getLocale()` can be null, so a small `initialsLocale` helper falls back to `Locale.ROOT`. Here is a worked example. For first name "ilker", surname null and a Turkish locale, the initials are "İ" with the dotted capital. Under `Locale.ROOT` the same input gives "I". Today there is no initials method at all. A caller calling `toUpperCase()` with no argument would get whatever the server's default locale produces, which is not the user's.

A second example covers the ordinary path. With first name "Jana", surname "Nováková", username "jnovak" and a Czech locale, the display name is "Jana Nováková" and the initials are "JN". Now blank out the names, with first name "  " and surname null. The display name becomes "jnovak" and the initials "J". Blank out the username as well and the display name becomes the primary email, with its first letter upper-cased as the single initial. Under the present code, all of these cases give the caller nothing but raw fields, and those fields include the untrimmed "  ".

I leave `toString`, `equals` and `hashCode` alone. The new values are derived entirely from fields those methods already cover, so equal objects still produce equal display names and initials. Adding the derived values to `toString` would only change log output that someone may be grepping. The header comment describes what the class presents, so I extend it with a sentence about the derived name and initials. Everything else it says stays true.

Tests should pin down the whole fallback chain. That means both name parts, each part alone, and whitespace-only parts treated as absent. Then username, then email, then external id. Trimming matters too: " Jana " must become "Jana". For initials, the tests should cover the two-letter case, the single-letter case from one name part, and the single letter from the username or email path. They should also cover an empty string when everything is blank, the Turkish locale producing "İ", and a null locale falling back to root casing. One case should use a name starting with a supplementary character, to confirm the initial is a whole code point.

The constructor, the id matching and the role handling are untouched. The change stays on what this class exists for, which is presenting one user from two sources as a single, usable whole.

@@ -3,6 +3,10 @@
  * database record, and id, name, locale, email and picture come from the external user.
  * Construction needs both parts, and their ids must agree. The role may be absent, in which case
  * only getRole fails. Equality, hashing and toString all cover the same three fields.
+ *
+ * On top of the raw fields it derives a display name and initials from the external user's name
+ * fields, falling back to username, primary email and external id when names are blank, so that
+ * callers do not each have to rebuild that logic.
  */
 package com.avast.business.platform.user.impl;
 
@@ -14,6 +18,7 @@
 import com.avast.business.platform.user.model.UserDbRecord;
 import com.avast.business.platform.user.model.UserStatus;
 import com.avast.business.platform.user.model.UserType;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
@@ -52,6 +57,23 @@
         return dbUser == null || externalUser == null || dbUser.getIdUuid().equals(externalUser.getId());
     }
 
+    /**
+     * Trimmed first name and surname joined by a single space, leaving out blank parts; null when
+     * both are blank.
+     */
+    private String personalName() {
+        String joined = Joiner.on(' ').skipNulls().join(nonBlank(getFirstName()), nonBlank(getSurname()));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public UUID getId() {
         return dbUser.getId();
@@ -103,6 +125,27 @@
         return externalUser.getSurname();
     }
 
+    /**
+     * Name suitable for showing to people. The trimmed first name and surname are joined by a single
+     * space, leaving out whichever is blank. When both are blank, the trimmed username is used, then
+     * the trimmed primary email, and finally the external id as it is.
+     */
+    public String getDisplayName() {
+        String personalName = personalName();
+        if (personalName != null) {
+            return personalName;
+        }
+        String username = nonBlank(getUsername());
+        if (username != null) {
+            return username;
+        }
+        String email = nonBlank(getPrimaryEmail());
+        if (email != null) {
+            return email;
+        }
+        return getExternalId();
+    }
+
     @Override
     public Locale getLocale() {
         return externalUser.getLocale();
@@ -116,6 +159,25 @@
     @Override
     public String getProfilePictureUrl() {
         return externalUser.getProfilePictureUrl();
+    }
+
+    /**
+     * Up to two upper-case characters standing for the user, for example as an avatar when there is
+     * no profile picture. Taken from the first name and surname when either is present, otherwise
+     * from the first character of the display name; empty when even that is blank. Upper-casing
+     * follows the user's locale, or the root locale when none is set.
+     */
+    public String getInitials() {
+        String firstName = nonBlank(getFirstName());
+        String surname = nonBlank(getSurname());
+        StringBuilder initials = new StringBuilder();
+        if (firstName != null || surname != null) {
+            appendInitial(initials, firstName);
+            appendInitial(initials, surname);
+        } else {
+            appendInitial(initials, nonBlank(getDisplayName()));
+        }
+        return initials.toString().toUpperCase(initialsLocale());
     }
 
     @Override
@@ -164,4 +226,16 @@
                 .add("role", role)
                 .toString();
     }
+
+    private Locale initialsLocale() {
+        Locale locale = getLocale();
+        return locale != null ? locale : Locale.ROOT;
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        // Whole code point, so names starting outside the basic plane are not cut in half.
+        if (value != null) {
+            initials.appendCodePoint(value.codePointAt(0));
+        }
+    }
 }
